The "正在支付,请稍候！" progress dialog on the quick-pay screen disappears almost as soon as the user taps pay, long before the password check, recharge and record save have finished. The user sees an idle screen with no hint that a payment is running. The dialog should stay up until the final outcome (wrong password, recharge failed, saved or save failed) arrives. A repeat tap during a running payment must not leave a stray dialog behind.

Today the click handler shows the progress dialog and then posts a runnable to a main-thread `Handler`. That runnable calls `checkPayKey` and then `progressDialog.dismiss()`. `checkPayKey` only starts a worker thread and returns at once, so the dismiss runs straight after the request starts. The whole chain of password check, `chongZhi` and `saveOrderFormPhone` then runs with nothing on screen. The result only surfaces later, when a code reaches `switchDo`. The existing comment says as much, but it is the wrong behaviour for a payment. Take a tap with "123456" where the server answers `res` = "true" and the recharge takes several seconds. The dialog blinks away and the screen looks idle until the "支付成功！" alert appears, and the user has no sign that money is being moved.

The natural place to close the dialog is where the chain ends. Each stage sends at most one code to `handler`. A wrong password or exception in the check sends 1, a failed recharge sends 2, and the save stage sends 3 or 4. A successful check or recharge sends nothing and hands off to the next thread. So every payment produces exactly one call to `switchDo`, which probably runs on the main thread through the base class's handler. I want to dismiss the dialog at the top of `switchDo`, in a small helper that checks for null and `isShowing()` and clears the reference. The dismiss in the runnable goes away. I considered dismissing inside each worker thread before it sends its code. That spreads the UI call over three background threads, and dismissing from a non-UI thread is fragile. A single point in `switchDo` covers all five codes, including 0, which finishes the activity.

With a long-lived dialog there is a new edge case. `checkPayKey` silently returns when `mThread` is still alive. The click handler would already have created a second `ProgressDialog` and overwritten `progressDialog`, and nothing would ever dismiss the first one. So the click handler has to check `mThread` before showing anything and ignore the tap if a stage is running. I keep the guard inside `checkPayKey` as it is. `mThread` follows whichever stage is current, so the new check covers the whole chain. Just after a stage posts its final code, its thread may still report alive for a moment. A tap in that instant is simply ignored, which is harmless. The empty-password branch is unchanged and still shows "请填写支付密码！" without a progress dialog.

After the change, the same "123456" tap keeps "正在支付,请稍候！" on screen until code 3 arrives. The dialog is then closed and the "支付成功！" alert appears. A wrong password keeps the dialog up until code 1 arrives, then it closes and "支付密码错误！" shows.

A Robolectric test should pin down two things. After a click with a non-empty password, `progressDialog` must still be showing once the main looper has run. After `switchDo` gets any of the codes 1 to 4, it must no longer be showing. A second click while `mThread` is alive should not create a new dialog.

@@ -139,17 +139,21 @@
 					|| "".equals(payKeyText.getText().toString().trim())) {
 				Util.dialog(ZFTActivity.this, "请填写支付密码！");
 			} else {
+				// A payment that is still running keeps its own progress dialog; a second click is
+				// ignored instead of opening another dialog that nothing would ever close.
+				if (mThread != null && mThread.isAlive()) {
+					return;
+				}
 				// 验证支付密码
 				progressDialog = ProgressDialog.show(ZFTActivity.this, null,
 						"正在支付,请稍候！");
 				// The runnable runs on the main thread. `checkPayKey` only starts a worker thread
-				// and returns, so the progress dialog is dismissed as soon as the request starts,
-				// and the outcome arrives later as a message code.
+				// and returns; the progress dialog stays up until `switchDo` receives the final
+				// outcome code of the payment chain.
 				Handler revHandler = new Handler();
 				Runnable run = new Runnable() {
 					public void run() {
 						checkPayKey(payKeyText.getText().toString().trim());
-						progressDialog.dismiss();
 					}
 				};
 				revHandler.post(run);
@@ -200,9 +204,19 @@
 		mThread.start();
 	}
 
+	// 关闭支付进度框
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	// 处理消息
 	@Override
 	protected void switchDo(int witch) {
+		// Every code ends the payment chain, so the progress dialog shown on click closes here.
+		dismissProgressDialog();
 		// Codes: 0 opens the recharge detail screen with `orderId`, 1 wrong password, 2 recharge
 		// failed, 3 recharge and record both succeeded, 4 record save failed.
 		switch (witch) {
